The network state summary (speed class plus radio class) only exists as emissions on the relay, and those happen only while someone subscribes to the connectivity stream. Code that needs the current speed and radio class at a given moment cannot get them without subscribing and registering a broadcast receiver. It should be able to read the same summary directly, built the same way, without notifying the relay's subscribers.

Today `publishNetworkState` does two jobs at once. It reads `networkSource.getSettings()`, maps the `ConnectionType` through `connectionTypeMap`, and looks up the speed through `speedByRadioType` by the class's label. It falls back to UNKNOWN speed and UNKNOWN type when a mapping is missing. It then pushes the resulting `ConnectionInfo` into `networkStateRelay`. It also calls `connectionTypeMap.get(settings)` twice, into two variables that start out holding the same value. The header comment says what follows: the relay only moves while `connectivityStream` has subscribers. One caller, the crash reporter factory, subscribes to the relay without touching the stream, so whatever it gets depends on some other part of the program holding a subscription.

I want the derivation as its own public method, `currentConnectionInfo()`, that returns the `ConnectionInfo` and has no side effect. `publishNetworkState` then shrinks to `networkStateRelay.call(currentConnectionInfo())`. This keeps exactly one place where the mapping and the fallbacks live, so the snapshot and the relay can never disagree. It also removes the duplicated map lookup: a single `radioType` variable is used for the speed lookup and, when it is null, replaced by UNKNOWN for the type.

There are two other options. I could make `publishNetworkState` public, but then every query would also emit on the relay and notify the crash reporter's observer as a side effect of merely asking. I could also seed the relay in the constructor, but that gives existing relay subscribers an emission they do not get today. It would also read `networkSource` before anything has asked for network state. A pure read avoids both problems. Existing callers keep exactly what they get now, because the relay's emissions are unchanged in value, timing and count.

Behaviour must match the old code case by case. When `getSettings` returns networkConnectionType_HSDPA, the map gives HSPA and HSPA's label gives MEDIUM. The old code pushed MEDIUM with HSPA, but only from inside a subscription. Now `currentConnectionInfo()` returns MEDIUM with HSPA at any time, and the relay still receives that same value on each broadcast. When the ConnectionType has no entry in `connectionTypeMap`, the old code pushed UNKNOWN with UNKNOWN, and the new method returns UNKNOWN with UNKNOWN. When the type maps to UNKNOWN itself, the label lookup finds nothing and the speed stays UNKNOWN, the same as before. networkConnectionType_None maps to NO_CONN, whose label gives NOCONN.

A test should cover these cases. HSDPA should give MEDIUM/HSPA, an unmapped type UNKNOWN/UNKNOWN, None NOCONN/NO_CONN, and WiFi FAST/WIFI. Calling `currentConnectionInfo()` should leave a fresh relay without a value. After a subscription to `connectivityStream`, the relay's latest value should equal what the snapshot returns. The header comment also needs a clause saying the summary can now be read on demand, because otherwise it suggests the relay is the only way to get it.

@@ -5,7 +5,8 @@
  * publishNetworkState pushes a ConnectionInfo to networkStateRelay. To build it, the
  * NetworkState's ConnectionType is mapped to a ConnectionType2 through connectionTypeMap, and that
  * type's label to a ConnectionSpeed through speedByRadioType. The relay therefore updates only
- * while connectivityStream has subscribers.
+ * while connectivityStream has subscribers; currentConnectionInfo builds the same ConnectionInfo
+ * on demand for callers that need it without subscribing.
  */
 package unnamed;
 
@@ -102,14 +103,14 @@
     }
 
     /**
-     * Worked case: getSettings returns networkConnectionType_HSDPA, which maps to HSPA, whose
-     * label maps to MEDIUM, so the relay gets MEDIUM with HSPA. A ConnectionType missing from
-     * connectionTypeMap gives UNKNOWN speed and UNKNOWN type.
-     */
-    final void publishNetworkState() {
+     * Builds the ConnectionInfo for the current NetworkState without touching the relay, so it
+     * works whether or not connectivityStream has subscribers. Worked case: getSettings returns
+     * networkConnectionType_HSDPA, which maps to HSPA, whose label maps to MEDIUM, so the result
+     * is MEDIUM with HSPA. A ConnectionType missing from connectionTypeMap gives UNKNOWN speed and
+     * UNKNOWN type.
+     */
+    public ConnectionInfo currentConnectionInfo() {
         ConnectionType settings = this.networkSource.getSettings();
-        ConnectionType2 connectionType2 = connectionTypeMap.get(settings);
-        BehaviorRelay<ConnectionInfo> relay = this.networkStateRelay;
         ConnectionType2 radioType = connectionTypeMap.get(settings);
         ConnectionSpeed connectionSpeed = ConnectionSpeed.UNKNOWN;
         if (radioType != null) {
@@ -119,13 +120,19 @@
             if (connectionSpeed == null) {
                 connectionSpeed = ConnectionSpeed.UNKNOWN;
             }
-        }
-        if (connectionType2 == null) {
-            connectionType2 = ConnectionType2.UNKNOWN;
-        }
+        } else {
+            radioType = ConnectionType2.UNKNOWN;
+        }
+        return ConnectionInfo.of(connectionSpeed, radioType);
+    }
+
+    /**
+     * Pushes currentConnectionInfo to networkStateRelay.
+     */
+    final void publishNetworkState() {
         // This relay comes from com.jakewharton.rxrelay, whose emit method is call. BehaviorRelay
         // keeps the latest ConnectionInfo for new subscribers.
-        relay.call(ConnectionInfo.of(connectionSpeed, connectionType2));
+        this.networkStateRelay.call(currentConnectionInfo());
     }
 
     /**
